The resource entry for the "Database Schema" label is published as COEN_UI_DATEBASE_SCHEMA and documented as "Datebase Schema". Connector UI code that asks for the database schema label by its correct spelling finds nothing. Offer the correctly spelled name, and keep existing code that uses the old spelling working unchanged.

The entry for key "COEN1102UI" is declared as COEN_UI_DATEBASE_SCHEMA and its doc comment reads "Datebase Schema." Every other UI entry in the class is named after what it labels, and anyone looking for the schema label would search for DATABASE. This one cannot be found by that spelling. The doc comment repeats the mistake, so the generated docs show it too. It is a defect in the public surface of the resources class, not in how the lookup works: the key and the bundle are correct.

I could simply rename the field, but callers elsewhere in the connector UI probably refer to the misspelled name, and a plain rename would break them at compile time. So the entry is declared under the correct name, COEN_UI_DATABASE_SCHEMA, in its current spot with the same bundle, key and loader. The old name stays as a public static final field that is assigned the same instance and marked @deprecated, pointing to the new name. I put that alias at the end of the class under its own comment. That keeps the correctly named entry in its natural place among the UI labels and keeps deprecated names together. Static initialisation runs in textual order, so by the time the alias is assigned, the entry it refers to already exists.

Nothing about the resolved text changes. Today COEN_UI_DATEBASE_SCHEMA resolves "COEN1102UI" from the ContentMgrConnector bundle. Afterwards both COEN_UI_DATEBASE_SCHEMA and COEN_UI_DATABASE_SCHEMA are the very same ResourceEntry object for "COEN1102UI". So identity comparisons and any map keyed on the entry behave as before, and no second entry for the same key exists to drift apart. The properties bundle needs no change.

A test should check that the two fields are the same reference and that the entry still carries key "COEN1102UI". Callers using the old spelling will now get a deprecation warning, which is the intended nudge toward the corrected name.

@@ -24,9 +24,9 @@
                                                                                       "COEN1101UI", _loader);
 
     /**
-     * Datebase Schema.
-     */
-    public static final ResourceEntry COEN_UI_DATEBASE_SCHEMA = new ResourceEntry(_resourceBundle,
+     * Database Schema.
+     */
+    public static final ResourceEntry COEN_UI_DATABASE_SCHEMA = new ResourceEntry(_resourceBundle,
                                                                                      "COEN1102UI",
                                                                                      _loader);
 
@@ -297,4 +297,13 @@
                                                                                "COEN1131E",
                                                                                _loader);
 
+    // Deprecated names
+
+    /**
+     * Database Schema.
+     *
+     * @deprecated misspelled name kept for compatibility; use {@link #COEN_UI_DATABASE_SCHEMA} instead.
+     */
+    public static final ResourceEntry COEN_UI_DATEBASE_SCHEMA = COEN_UI_DATABASE_SCHEMA;
+
 }
